The connector always announces the same fixed XML API version string to the MCU. Deployments that need to speak a different version cannot choose one without subclassing. Callers should be able to pick the version when creating the connector, and existing callers should keep today's value.

Right now `getXMLAPIVersion` returns the literal "Ver 5.0" and nothing else. Both constructors end up at `super(true, notificationConsumer)`, the no-argument one through `this(null)`, and neither takes anything that could change that value. Some MCUs probably expect a different version string. The only way to send one today is to subclass `Connector` and override a protected method, which is a lot of work for a single string.

I want a third constructor that takes the notification consumer plus a version string. It stores the string in a final field, and `getXMLAPIVersion` returns that field. The existing one-argument constructor forwards to the new one with null, and the no-argument constructor still forwards to the one-argument one. So `new Connector(this)`, as SCOPIAControl uses it, keeps announcing "Ver 5.0". I also make the old literal a public constant, `DEFAULT_XML_API_VERSION`, so callers can refer to the default by name. I rejected adding a setter. The version belongs to the connection handshake, and a mutable value invites changing it after `connect` has already used it. A constructor argument fixes it for the life of the connector.

There is one edge case. The base class constructor probably calls some of these template methods, and `getXMLAPIVersion` may be among them. If it is, the field is still null at that moment because it is assigned after `super(...)` returns. For that reason the getter falls back to the default whenever the field is null or empty, not just when a caller passed null on purpose. An empty string is treated like null, because sending an empty version attribute is never useful.

Two examples. `new Connector(consumer)` gives "Ver 5.0" today and still gives "Ver 5.0" after the change. `new Connector(consumer, "Ver 6.0")` makes `getXMLAPIVersion` return "Ver 6.0". Passing "" or null as the version returns "Ver 5.0". A test should cover all three cases, plus the no-argument constructor.

@@ -15,6 +15,12 @@
  */
 public class Connector extends XMLAPIHandler
 {
+    /** XML API version announced when none is configured. */
+    public static final String DEFAULT_XML_API_VERSION = "Ver 5.0";
+    
+    /** XML API version announced by this connector, or null for the default. */
+    private final String sXMLAPIVersion;
+    
     /**
      * Creates a connector with no notification consumer.
      */
@@ -22,7 +28,18 @@
     
     public Connector(IXMLNotificationConsumer notificationConsumer)
     {
+        this(notificationConsumer, null);
+    }
+    
+    /**
+     * Creates a connector that announces the given XML API version.
+     * @param notificationConsumer - consumer of notifications, may be null.
+     * @param sXMLAPIVersion - XML API version, or null or empty for {@link #DEFAULT_XML_API_VERSION}.
+     */
+    public Connector(IXMLNotificationConsumer notificationConsumer, String sXMLAPIVersion)
+    {
         super(true, notificationConsumer);
+        this.sXMLAPIVersion = sXMLAPIVersion;
     }
     
     /**
@@ -74,7 +91,11 @@
      */
     protected String getXMLAPIVersion()
     {
-        return "Ver 5.0";
+        if (sXMLAPIVersion == null || sXMLAPIVersion.length() == 0)
+        {
+            return DEFAULT_XML_API_VERSION;
+        }
+        return sXMLAPIVersion;
     }
 
     /**
